When a weak dark sapien dies, the death procedure can fire more than once: the client also runs the entity's death handling when it learns of the death, so the procedure gets a client-side world there. A repeated death call on the server would trigger it again as well. The procedure should run exactly once per death, on the server, so its effects are not doubled or applied to a client world.

The death override in `CustomEntity` calls `super.func_70645_a(source)` and then always collects the entity's position and `field_70170_p`. It passes them under the keys x, y, z and world to `DarkSapienLeaderEntityDiesProcedure.executeProcedure`. Nothing checks which side is running or whether this entity has already been handled. On this game version the client probably calls the same death method when it receives the death status from the server. So the procedure runs once on the logical server with the real world, and then again on every watching client with a client world. Anything the procedure does to the world, such as spawning, placing blocks or sending messages, is then either duplicated or tried against a world that should not be changed. The parent death handling probably guards itself against running twice for an already dead entity. The override does not inherit that guard, because it calls the procedure no matter what the super call did.

Take a weak sapien killed at x 10.5, y 64, z -3.5. Today the server runs the procedure with those coordinates and the server world. A client watching the kill then runs it again with the same coordinates and its own world. If some other path calls the death method a second time on the server, the procedure fires a third time. With the change, the server runs it once, and neither the client call nor any later server call does anything beyond the parent handling.

I gate the procedure inside the override rather than inside the shared procedure. The procedure is probably used by other sapien entities too, and they should keep their own behaviour. It is also this entity that decides when its death counts. For the side check I use the world's `field_72995_K` flag, which is the usual way to tell the logical client apart. For the once-only part I add a private per-entity boolean that is set just before the procedure runs. I chose this over reading the parent's own dead state, because that state is probably already set by the time `super.func_70645_a` returns, so it cannot tell a first call from a repeat. The flag is not saved with the entity. A dead entity is removed, so persisting it would gain nothing, and the stored data format stays as it is.

The parent call still comes first and still runs on both sides and on every call, so drops, the extra item from the special drops method and the death sound are unchanged. Only the procedure call is gated, and the dependency map keeps the same four keys and values. The comment above the death logic needs to mention the server-only, once-only rule. The new field needs a short comment in the file's Javadoc style.

A test should spawn the entity in a server world and call the death method twice, checking that the procedure runs exactly once with the entity's position. It should also call the death method on an instance in a client world and check that the procedure never runs.

@@ -97,6 +97,12 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Set once the death procedure has run on the server, so a repeated death call on the same
+		 * entity does not trigger it a second time.
+		 */
+		private boolean deathProcedureDone = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the custom client factory, so the static type must already be built when
 			// spawn packets arrive.
@@ -173,8 +179,12 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// After the parent death handling, the procedure receives only the position and the
-			// world, under the keys x, y, z and world.
+			// world, under the keys x, y, z and world. It runs on the logical server only, because
+			// the client also calls this when told of the death, and at most once per entity.
 			super.func_70645_a(source);
+			if (field_70170_p.field_72995_K || deathProcedureDone)
+				return;
+			deathProcedureDone = true;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
